The merge tests in MergeInstancesTest never check anything. They pass as long as nothing throws, even if no output file is written. The output files are overwritten on every run, so a stale file from an earlier run looks like a fresh result to anyone checking by hand.

The unified-boost test also passes exactly the same arguments as the Moviez test. It overwrites the Moviez output, yet tells the reader to look at merged_unifiedBoosted.n3.rdf, which is never produced.

Each test should prove that its own run wrote a non-empty file at the path it names.

Each test method builds the same six arguments by hand and calls the six-argument overload of `MergeInstances.mergeInstances`. It then prints a line asking the reader to verify the output. Nothing is asserted. A JUnit 3 test only fails when it throws, so a merge that returns normally but writes nothing, or writes an empty file, still shows green.

Stale output makes this worse. The comment on `strRDFOutputPath` says the file is overwritten on every run. If one run writes `merged.n3.rdf` and a later run silently stops writing it, the old file stays in place. A person following the printed advice then inspects the old result and believes the new run produced it.

The third test, `testMergeInstancesMoviez_UnifiedBoostFactorz`, has a second problem. Its javadoc admits it passes exactly the same arguments as `testMergeInstancesMoviez`, so it writes the same output file. Its closing message, however, points at `resource/RDFFiles/contigo_phase3_V0.1/merged_unifiedBoosted.n3.rdf`. Under the current lines, running the whole class leaves one `merged.n3.rdf` behind, produced by whichever of the two Moviez tests ran last. The file the third test names never exists. As written, the test only repeats the same expensive merge a second time and then hides which of the two runs the reader is looking at.

I want one place that does the merge and the checks, and each test should call it. The helper takes the same six parameters as the overload it wraps and works in three steps:
- It builds a `java.io.File` for the output path. If a file is already there, it deletes it and asserts that the delete succeeded, so a locked or read-only leftover fails loudly instead of quietly standing in for new output.
- It calls `MergeInstances.mergeInstances` with the arguments untouched.
- It asserts that the output is now a regular file and that its length is greater than zero.

Deleting first is what makes the existence check meaningful. Without the delete, `isFile()` would be true from any earlier run.

I considered comparing modification times instead of deleting. File timestamp resolution differs between file systems, and a fast merge could land in the same tick as the pre-run timestamp, so that would be flaky. Deleting is simpler and exact.

I also considered asserting on the merged content, for example by reloading it. That would mean calling loading code I only know from elsewhere in the program. The point here is to catch the silent-no-output case without guessing at the model's shape. Content checks can come later, once someone pins down what a correct merge of the reference files looks like.

For the third test, the fix is to give it its own output path, `merged_unifiedBoosted.n3.rdf`, matching the message it already prints. All other arguments stay as they are, including the base ontology, both MYUnderworld instance files and `./config/mergeProperties_Contigo_Phase3.rdf`. The two Moviez tests then no longer clobber each other, and the hand check the message asks for refers to a real file. The javadoc that says it writes the same output file becomes false, so I rewrite it. It should say that the arguments are the same except for the output path, and that the test keeps its own file so the two results can be compared.

Take `testMergeInstancesMoviez` as an example. Today, if `mergeInstances` returns without writing, the test passes and prints its message. An older `merged.n3.rdf` may still be lying there. With the helper, the old file is deleted first. After the call `isFile()` is false, so the test fails with "no output written to 'resource/RDFFiles/contigo_phase3_V0.1/merged.n3.rdf'".

For the third test, a run today leaves no `merged_unifiedBoosted.n3.rdf` at all. Afterwards, that file exists and is non-empty, and `merged.n3.rdf` holds only the second test's result.

Some things stay exactly as they are:
- Exceptions from loading or merging still propagate, because the helper declares `throws Exception` like the tests.
- The `FileNotFoundException` for a missing instance path, which the comments describe, still fails the test in the same way.
- The printed "verify correct output" lines stay, since the real content check is still manual.
- The first test's comment about the six-argument overload bypassing `CroneProperties.getWorkingDirectory` remains true, because the helper calls that same overload.

The only new import is `java.io.File`, from the standard library.

A test should pin down that each of the three methods leaves a non-empty file at its own path. The two Moviez tests must name different paths, so their results can no longer overwrite each other.

@@ -6,6 +6,7 @@
  */
 package de.dfki.crone.rdf;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import junit.framework.TestCase;
@@ -13,6 +14,22 @@
 import org.ontoware.rdf2go.model.Syntax;
 
 public class MergeInstancesTest extends TestCase {
+	
+	/**
+	 * Runs the six-argument mergeInstances and checks that this run really wrote a non-empty file
+	 * at <code>strRDFOutputPath</code>. A file left over from an earlier run is deleted first, so an
+	 * old result can never make the test pass.
+	 */
+	private void mergeAndCheckOutput(String strBaseOntologyRDFSPath, Syntax baseOntologyRDFSSyntax, String strRDFOutputPath, Syntax instancesRDFSyntax, ArrayList alInstancePaths2Merge, String strMergeConfigFilePath) throws Exception {
+		File outputFile = new File(strRDFOutputPath);
+		if(outputFile.exists())
+			assertTrue("could not delete old output '" + strRDFOutputPath + "'", outputFile.delete());
+		
+		MergeInstances.mergeInstances(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigFilePath);
+		
+		assertTrue("no output written to '" + strRDFOutputPath + "'", outputFile.isFile());
+		assertTrue("empty output written to '" + strRDFOutputPath + "'", outputFile.length() > 0);
+	}
 	
 	/**
 	 * Merges a list of instances rdf files. Creates an RDF File at <code>strRDFOutputPath</code>.
@@ -42,7 +59,7 @@
 		
 		// The six-argument overload is used, so CroneProperties.getWorkingDirectory is never
 		// consulted for the config file.
-		MergeInstances.mergeInstances(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigFilePath);
+		mergeAndCheckOutput(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigFilePath);
 		
 		System.out.println("verify correct output at 'resource/RDFFiles/reference_boosted/merged.n3.rdf'");
 
@@ -66,19 +83,19 @@
 		//*********************************************************
 		String strMergeConfigPath = "./config/mergeProperties_Contigo_Phase3.rdf";
 		
-		MergeInstances.mergeInstances(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigPath);
+		mergeAndCheckOutput(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigPath);
 
 		System.out.println("verify correct output at 'resource/RDFFiles/contigo_phase3_V0.1/merged.n3.rdf'");
 	}
 	
 	/**
-	 * Passes exactly the same arguments as testMergeInstancesMoviez, so it writes the same output
-	 * file.
+	 * Passes the same arguments as testMergeInstancesMoviez except for the output path: it writes
+	 * its own file, so the two results do not overwrite each other and can be compared.
 	 */
 	public void testMergeInstancesMoviez_UnifiedBoostFactorz() throws Exception {
 		String strBaseOntologyRDFSPath = "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1.n3.rdfs";
 		Syntax baseOntologyRDFSSyntax = Syntax.Turtle;
-		String strRDFOutputPath = "resource/RDFFiles/contigo_phase3_V0.1/merged.n3.rdf";
+		String strRDFOutputPath = "resource/RDFFiles/contigo_phase3_V0.1/merged_unifiedBoosted.n3.rdf";
 		Syntax instancesRDFSyntax = Syntax.Turtle;
 		ArrayList alInstancePaths2Merge = new ArrayList();
 		alInstancePaths2Merge.add("resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_0.0.n3.rdf");
@@ -89,7 +106,7 @@
 		//*********************************************************
 		String strMergeConfigPath = "./config/mergeProperties_Contigo_Phase3.rdf";
 		
-		MergeInstances.mergeInstances(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigPath);
+		mergeAndCheckOutput(strBaseOntologyRDFSPath, baseOntologyRDFSSyntax, strRDFOutputPath, instancesRDFSyntax,  alInstancePaths2Merge, strMergeConfigPath);
 
 		System.out.println("verify correct output at 'resource/RDFFiles/contigo_phase3_V0.1/merged_unifiedBoosted.n3.rdf'");
 	}
